The launcher tests only ever install enough apps to fill exactly one app page, so the page count is checked in a single case: sixteen apps, two pages. Nothing checks that the pager grows when apps overflow a page, or that a page which is exactly full does not gain an empty extra page. Off-by-one mistakes in the page arithmetic would slip through. The suite should pin the page count at the boundaries of the second app page: the first overflowing app, a full second app page, and the first app past it.

Today the `@Before` method installs "Zoo" and fourteen numbered apps, which together with the launcher itself gives sixteen launchable entries. The sort test asserts that the adapter of `mViewPager` reports 2 pages, and its comment spells out the arithmetic the launcher probably uses: 1 + (16 + 15) / 16. That single data point sits on the exact boundary where page 1 is full, so it cannot tell a correct ceiling division from one that only gets sixteen right by accident.

The weakness is that every other test reuses the same sixteen apps. A rounding mistake, such as dropping the `+ 15`, changes the count only for other app totals. For sixteen apps, 1 + 16 / 16 is also 2, so the current assertion still passes with the rounding gone; only overflow cases expose it.

What I want are cases at the next boundaries. Seventeen apps should give 1 + (17 + 15) / 16 = 1 + 2 = 3 pages. Thirty-two apps should also give 1 + (32 + 15) / 16 = 1 + 2 = 3 pages, since the second app page is then full rather than overflowing. Thirty-three apps should give 1 + (33 + 15) / 16 = 1 + 3 = 4. With the rounding dropped, seventeen apps would give 1 + 1 = 2 and the first of these cases would fail; with `+ 16` instead of `+ 15`, thirty-two apps would give 1 + 48 / 16 = 4 and the middle case would fail. Those three counts together pin the formula from both sides.

To get there I need more apps than the shared setup installs, but only in these tests. Changing `installApps` would disturb the existing tests, which rely on "Zoo" being the sixteenth icon of page 1. So I keep the setup as it is and add a small helper that installs a given number of extra apps through the existing `install` method before `start()` is called. Since `start()` builds the activity only when called, apps installed earlier in the test body are probably picked up by `loadApplications` just like those from setup.

For the extra apps I use packages `com.example.extra1` upward, distinct from `com.example.app1` to `com.example.app14`, and labels "Zz 01", "Zz 02" and so on. These sort after "Zoo" under a plain or case-insensitive comparison, so the first app page keeps its present layout; the new tests do not depend on that, but it keeps the helper safe for later tests that might check icons on page 1. The two-digit format matches the existing convention that keeps "App 10" after "App 09".

I considered also asserting labels on the new pages through the existing `label` helper, but it looks up `textView` ids on the whole activity, and with more than one app page the same ids probably occur on each page. The file already notes that pager children are not kept in page order, so such a lookup could land on either page. I therefore assert only the adapter count, which is unambiguous, and leave icon placement on later pages for another time.

Removing apps before start to test the lower boundary is another option, but whether `removePackage` also drops the activity from intent queries still has to be checked; the existing failed-launch test only shows that launching fails afterwards. Growing the set by installing is the path this file already exercises, so I stay with it.

Beyond the helper and the three tests, the header comment of the class and the comment in `installApps` should mention that some tests add apps before starting, so a reader does not assume the sixteen-app layout holds everywhere. No existing assertion changes, and every existing test keeps its current setup.

@@ -2,7 +2,8 @@
  * Installs fourteen numbered apps and "Zoo" in Robolectric's package manager, then drives
  * MainActivity, ThemeActivity and ScreenshotActivity. It covers sorted icons, launching, a failed
  * launch, uninstall, home-page screenshots, theme choice and persistence, and the wallpaper button
- * in its unlocked and locked paths.
+ * in its unlocked and locked paths. Some tests install further apps before starting, to check the
+ * page count where apps overflow a page or fill one exactly.
  */
 package com.rentaria.fakeiphone5s;
 
@@ -52,7 +53,8 @@
 	@Before
 	public void installApps() {
 		packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Sixteen apps with this launcher itself: page 1 is full, and "Zoo" is its 16th icon
+		// Sixteen apps with this launcher itself: page 1 is full, and "Zoo" is its 16th icon.
+		// Tests that need more pages call installExtra before start.
 		install("com.example.zoo", "Zoo");
 		// Installed in reverse so the sort, not the install order, sets the layout; the two-digit
 		// labels keep "App 10" after "App 09".
@@ -73,6 +75,12 @@
 		packageManager.setApplicationIcon(pkg, new ColorDrawable(0xff336699));
 	}
 
+	void installExtra(int count) {
+		// Labels after "Zoo" leave the first app page as it is and fill the later ones.
+		for (int i = 1; i <= count; i++)
+			install("com.example.extra" + i, String.format("Zz %02d", i));
+	}
+
 	MainActivity start() {
 		// setup runs create, start and resume.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +97,30 @@
 		// The launcher's own label sorts between "App 14" and "Zoo".
 		assertEquals("Fake iPhone 5s", label(activity, 15));
 		assertEquals("Zoo", label(activity, 16));
+	}
+
+	@Test
+	public void seventeenthAppOpensASecondAppPage() {
+		installExtra(1);
+
+		// 17 apps give 1 + (17 + 15) / 16 = 3 pages.
+		assertEquals(3, start().mViewPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void thirtySecondAppStillFitsOnTheSecondAppPage() {
+		installExtra(16);
+
+		// 32 apps give 1 + (32 + 15) / 16 = 3 pages: the second app page is full, with no empty page after it.
+		assertEquals(3, start().mViewPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void thirtyThirdAppOpensAThirdAppPage() {
+		installExtra(17);
+
+		// 33 apps give 1 + (33 + 15) / 16 = 4 pages.
+		assertEquals(4, start().mViewPager.getAdapter().getCount());
 	}
 
 	String label(MainActivity activity, int i) {
